Every background that sequence statistics can be compared against describes an organism or a group of organisms. For synthetic, designed or mixed-origin proteins none of these is a fair reference, and users have to pick one that does not apply, so the result reflects that choice as much as their sequence. Offer an extra background in which all twenty amino acids are equally frequent, on the same percentage scale as the others. It should be selectable wherever the existing backgrounds are. The existing backgrounds, their names and their order must stay as they are.

The class holds one table of twenty values per background, and a display name is the key to each. The same name constants feed three things: the array from getDistributionNames, the values of DistributionNamesEnum, and the keys that the static block puts into NAME_TO_DIST. Today there are nine of them, and all nine stand for an organism or a broad group such as Bacteria or Plants. There is no neutral choice among them.

That matters because a background decides what counts as enriched. Take a sequence that is 10 percent leucine. The C. Elegans table has 8.5 at index 9, the leucine position, so the ratio is about 1.18 and leucine looks nearly ordinary. Tryptophan sits at index 18 with 1.1, so a sequence with 2 percent of it gives about 1.8 and looks enriched. For a designed protein both readings say more about the worm than about the sequence. Against an even background of 5.0 the same inputs give 2.0 and 0.4, which answers the simpler question of how far the composition is from even.

So I want a tenth background with every value at 5.0. Twenty times 5.0 is 100, which puts it on the same scale as the others; the C. Elegans values also add up to 100. Writing 0.05, or a plain 1.0 per residue, would be just as even but would sit on another scale, and a chart or ratio that mixes it with a sample in percent would be wrong by a constant factor. I keep the percent scale and say so in the comment on the table.

I considered generating the array with a fill, or answering the new name through a special branch in the lookup. Neither earns its place. A literal table is how the class already expresses a background, it goes through the same map as the rest, and a residue comment beside each value keeps the index order readable. Adding one more organism would not help either: it would need measured figures, and it would still be an organism.

The name has to reach all three consumers, otherwise the option is only half there. The wizard step fills its combo box from getDistributionNames, while the algorithm walks DistributionNamesEnum.values() and compares getName() with the chosen string. If the name were only in the array, a user could pick it and the algorithm would find no match; if it were only in the enum, nobody could pick it in the wizard. Using one constant, UNIFORM, for the array, the enum and the map key rules out a spelling mismatch between them.

Position matters too. I append the new name at the end of the array and the new value at the end of the enum. That way index 0 of the array is still HUMAN, the other eight names keep their places, and the ordinals of the existing enum values do not move. The parameter default is the HUMAN enum value, so it is unaffected. What callers do notice is one more entry: ten names instead of nine, and one more enum value.

Initialization order is the one trap here. Static initializers run in textual order, and the comment in the static block warns that an array declared after it would be stored as null. The new table therefore goes directly above that block, and its put joins the others at the end. The header comment and the comment on getDistributionNames both count nine names, and the header calls the tables per-organism, so both need rewording to remain true.

A test should check that getDistributionNames has ten entries with the new one last, and that the enum's names form the same set. It should also check that looking up the new name gives twenty values, each 5.0, summing to 100, and that the C. Elegans lookup still has 8.5 at index 9. Looking up every enum value by getName() and expecting a non-null array of length twenty would catch a forgotten put only if the lookup returns null for unknown names, which still has to be checked; the exact 5.0 assertion catches it either way.

@@ -1,6 +1,7 @@
 /*
- * Holds per-organism background amino acid frequency tables and looks them up by display name. The
- * nine name constants are the keys of the shared NAME_TO_DIST map, which the static block fills.
+ * Holds background amino acid frequency tables, one per organism or group of organisms plus a
+ * uniform one, and looks them up by display name. The ten name constants are the keys of the
+ * shared NAME_TO_DIST map, which the static block fills.
  * They also back the enum values and the name list returned to callers. Every table has twenty
  * entries in the residue order given by getAaNames, so index k of a table is the value for the
  * k-th name there.
@@ -23,6 +24,7 @@
 	private static final String PLANTS = "Plants";
 	private static final String RAT = "Rattus Norvegicus (rat)";
 	private static final String DROSOPHILA = "Drosophila Melanogaster (Fruit Fly)";
+	private static final String UNIFORM = "Uniform (all residues equal)";
 
 	/**
 	 * Filled only by the static block at the end of the class, keyed by the display-name
@@ -31,11 +33,11 @@
 	private static final Map<String, double[]> NAME_TO_DIST = CreateMap.of();
 
 	/**
-	 * Holds the same nine names as the enum, in a different order; each call builds a new array,
-	 * so callers may change it freely.
+	 * Holds the same ten names as the enum, in a different order; each call builds a new array,
+	 * so callers may change it freely. The uniform background comes last, after the organisms.
 	 */
 	public static String[] getDistributionNames() {
-		return new String[] { HUMAN, MOUSE, RAT, DROSOPHILA, CELEGANS, BACTERIA, ARCHEA, MAMMALIA, PLANTS };
+		return new String[] { HUMAN, MOUSE, RAT, DROSOPHILA, CELEGANS, BACTERIA, ARCHEA, MAMMALIA, PLANTS, UNIFORM };
 	}
 
 	/**
@@ -51,7 +53,8 @@
 		ARCHEA(AminoAcidBackgroundDistributions.ARCHEA),
 		PLANTS(AminoAcidBackgroundDistributions.PLANTS),
 		RAT(AminoAcidBackgroundDistributions.RAT),
-		DROSOPHILA(AminoAcidBackgroundDistributions.DROSOPHILA);
+		DROSOPHILA(AminoAcidBackgroundDistributions.DROSOPHILA),
+		UNIFORM(AminoAcidBackgroundDistributions.UNIFORM);
 
 		private final String name;
 
@@ -202,6 +205,33 @@
 			6.7, 1.9, 5.6, 6.9, 4.4, 5.7, 2.3, 5.8, 6.5, 8.5, 2.7, 4.8, 4.8, 4.2, 5.4, 7.7, 5.6, 6.3, 1.1, 3.1
 	};
 
+	/**
+	 * Neutral background for sequences that belong to no organism, such as designed proteins.
+	 * The values are percentages like those of the other tables, so each residue gets 100 / 20.
+	 */
+	private static final double[] UNIFORM_DIST = new double[] {
+			5.0, // ala
+			5.0, // cys
+			5.0, // asp
+			5.0, // glu
+			5.0, // phe
+			5.0, // gly
+			5.0, // his
+			5.0, // ile
+			5.0, // lys
+			5.0, // leu
+			5.0, // met
+			5.0, // asn
+			5.0, // pro
+			5.0, // gln
+			5.0, // arg
+			5.0, // ser
+			5.0, // thr
+			5.0, // val
+			5.0, // trp
+			5.0 // tyr
+	};
+
 	static {
 		// These puts must come after the array fields in the source. Static initializers run in
 		// textual order, so a block placed earlier would store null arrays.
@@ -214,6 +244,7 @@
 		NAME_TO_DIST.put(MOUSE, MOUSE_DIST);
 		NAME_TO_DIST.put(PLANTS, PLANT_DIST);
 		NAME_TO_DIST.put(RAT, RAT_DIST);
+		NAME_TO_DIST.put(UNIFORM, UNIFORM_DIST);
 
 	}
 
